Links in the editor are supposed to behave as single units, but several ways of removing or replacing text still cut them apart. A selection made backwards makes insertLink throw, and the delete key misjudges it. A selection that runs from one link into another, or starts inside a link and ends at its last character, deletes only part of a link. What is left still exports the full markup. Inserting a link with the caret inside another link nests the two, and then getConvert2ServerText fails. Every such edit should keep whole links intact or remove them whole.

The editor shows only a link's visible text, and a LinkURLSpan holds the full bracketed markup for export. That design only works if a span always covers exactly the text it was built for. If the user removes part of a link's text and the shortened span survives, getConvert2ServerText still appends the span's complete stored markup. The export then brings back characters the user deleted. So every path that removes or inserts text next to a link has to treat the link as one unit.

insertLink reads getSelectionStart and then calls deleteSelection, which deletes from getSelectionStart to getSelectionEnd. On Android, a selection extended backwards has its start greater than its end. With an anchor at 7 and the cursor at 3, builder.delete(7, 3) is called, and SpannableStringBuilder rejects a range whose end is before its start, so the method throws. When no selection exists, both values are -1 and the insert at -1 throws too. The method also ignores links completely. A selection that cuts into a link removes only part of its text and leaves the rest with the span attached. A bare caret inside a link inserts the new span inside the old one. A span with exclusive edges still grows when text is inserted strictly inside it, so the outer link now covers the new one.

That nesting breaks the export. Take "see Go now" with a link on Go at 4..6 and the caret at 5, and insert address b.com with text X. The buffer becomes "see GXo now", with Go at 4..7 and X at 5..6. The spans sorted by start give Go then X. The second pass asks for the gap from Go's end, 7, to X's start, 5, and subSequence(7, 5) throws. With the new lines the caret is first moved to the end of the link it sits in, so X goes in at 6. The buffer is "see GoX now" and the export is "see [url=a.com]Go[/url][url=b.com]X[/url] now".

dispatchKeyEvent has the same ordering assumption. Its three selection rules compare start and end against the span edges as if start were never greater than end. It also returns on the first span in getSpans order that matches any rule, so it only ever considers one link. Suppose the text is "see Go now and Hi there", with Go at 4..6 and Hi at 15..17, and the selection runs 5..16. If Go is checked first, the third rule deletes 4..16 and leaves "i" still carrying Hi's span. If Hi is checked first, the first rule deletes 5..17 and leaves "G" carrying Go's span. Either way, the export puts back a link the user partly removed. There is also a gap in the rules. A selection that starts strictly inside a link and ends exactly at its end matches none of the three, because the second rule needs end below the span end and the third needs it above. That selection falls through to default deletion, which leaves the head of the link behind.

The fix rests on one idea: the two ends of a range are checked separately against every link. An end strictly inside a link moves out to that link's near edge. An end that already sits on an edge, or outside all links, stays where it is. This covers the three present rules and the unhandled fourth case. It handles a selection crossing two links, because the start and end are widened by different spans. It also does not depend on the order getSpans returns. For the 5..16 example, start 5 lies inside Go and moves to 4, and end 16 lies inside Hi and moves to 17. Deleting 4..17 leaves "see  there", and nothing of either link survives.

I could instead keep the existing rules and sort the spans, adding a fourth rule and a two-link case. But that multiplies comparisons that are hard to read, and it still needs special handling for a selection spanning three links. Widening each end on its own is shorter and covers any number of links. I also considered protecting links more globally by watching every edit to the buffer. That would change how typing inside a link behaves, which is a larger question than these two entry points.

The ordering is done once, in a small helper that returns the smaller position first. Both insertLink and dispatchKeyEvent use it, so a backwards selection behaves exactly like the same range made forwards. For "see Go now" with the anchor at 5 and the cursor at 2, the present delete handling sees start 5 and end 2, matches no rule, and the default deletion of 2..5 leaves "se" plus "o now". That "o" still holds the span, so the export is "se[url=a.com]Go[/url] now". With ordering and widening, the range 2..5 has its end inside Go, so it becomes 2..6, and the result is "se now".

The caret case of the delete key stays as it is. A caret strictly after a link's start and at or before its end deletes the whole link. A caret at the link's start falls through, so the character before the link is deleted. The selection branch only takes over deletion when widening actually changed the range. A selection that touches no link, or meets link edges exactly, still goes to super.dispatchKeyEvent, as it does today.

handleDeleteKey is unchanged. It is called once for the down event and once for the up event, and both calls compute the same widened range, because the selection does not move between them. The repeat-count and tracking checks still mean one press deletes once.

In insertLink, a missing selection now means the end of the text. The old code could only throw there. Putting the link at the end matches where setText leaves the caret, so it is the least surprising choice. With a real selection, the widened range is deleted and the link goes in at its start. The existing example still holds for a selection that cuts no link: 3 to 7 is removed and the link goes in at 3. A caret exactly on a link's edge is left alone, because an insert at the edge of an exclusive span does not grow it. deleteSelection no longer fits this flow and had only that one caller, so it gives way to the ordering helper and a helper that finds the end of the link around a caret.

Callers of insertLink now get a link where they used to get an exception, for both backwards and missing selections. They also see a partly selected link removed entirely instead of trimmed. The delete key removes more text than before only in the cases where it used to leave a fragment. The class header comment describes insertLink and the delete key, so it needs to mention the widening and the caret move.

Tests should cover these cases. Insert into "see Go now" with a reversed selection 7..3 and check there is no exception and the link lands at 3. Insert with the caret at 5 and expect the new link right after Go, plus a clean export. Delete the 5..16 selection in the two-link text and expect "see  there" in both the buffer and the export. Delete the selection 5..6 inside the Go link, which ends exactly at the link end, and expect the whole link gone. Finally, check that a selection touching no link, and a caret at a link's start, still reach the default handling.

@@ -3,8 +3,10 @@
  * bracketed url markup form. Incoming text from setText, and text after a paste, is parsed by
  * parseLinks, which swaps each markup block for its text wrapped in a LinkURLSpan from
  * buildLinkSpan. getConvert2ServerText goes the other way and puts each span's stored markup back
- * in place of its text. insertLink adds a link at the caret and replaces any selection. The delete
- * key is intercepted so that a link is removed as one unit.
+ * in place of its text. insertLink adds a link at the caret and replaces any selection; a caret
+ * inside a link is moved to that link's end, and a selection that cuts into a link is widened to
+ * take the whole link. The delete key is intercepted so that a link is removed as one unit, and a
+ * selection is treated the same whichever direction it was made in.
  */
 package com.aldevio.ui.widget;
 
@@ -45,10 +47,27 @@
      */
     public void insertLink(String linkAddress, String linkText) {
         SpannableStringBuilder builder = getSpannableText();
-        // The start is read before the selection is deleted, because deleting [start, end) leaves
-        // that position in place: a selection of 3 to 7 is removed and the link goes in at 3.
-        int start = getSelectionStart();
-        deleteSelection(builder);
+        // The selection is read in ascending order, because a selection made backwards has its
+        // start after its end. With no selection at all the link goes at the end of the text.
+        int[] selection = getOrderedSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start < 0 || end < 0) {
+            start = builder.length();
+            end = start;
+        }
+        if (start == end) {
+            // A bare caret inside a link would nest the new span in the old one, so the insertion
+            // point is moved to the end of that link.
+            start = getLinkEndAround(builder, start);
+        } else {
+            // A selection that cuts into a link is widened to take the whole link, so no piece of
+            // a link survives with the full markup of its span. Deleting [start, end) leaves that
+            // position in place: a selection of 3 to 7 is removed and the link goes in at 3.
+            int[] range = expandToWholeLinks(builder, start, end);
+            start = range[0];
+            builder.delete(start, range[1]);
+        }
         builder.insert(start, buildLinkSpan(linkAddress, linkText));
 
         Logger.debug("insertLink:" + linkAddress + "," + builder);
@@ -65,15 +84,29 @@
     }
 
     /**
-     * 删除当前编辑器中选中的文本
-     */
-    private void deleteSelection(SpannableStringBuilder builder) {
+     * Returns the current selection with the smaller position first, since a selection extended
+     * backwards reports a start greater than its end. With no selection both positions are -1.
+     */
+    private int[] getOrderedSelection() {
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        // A bare caret with no selection deletes nothing.
-        if (end != start) {
-            builder.delete(start, end);
-        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Returns the end of the link that holds the position strictly inside it, or the position
+     * itself when it lies outside every link or on a link's edge.
+     */
+    private int getLinkEndAround(Spanned text, int position) {
+        LinkURLSpan[] spans = text.getSpans(-1, text.length(), LinkURLSpan.class);
+        if (spans != null) {
+            for (LinkURLSpan span : spans) {
+                if (position > text.getSpanStart(span) && position < text.getSpanEnd(span)) {
+                    return text.getSpanEnd(span);
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -238,36 +271,33 @@
         // Only the delete key on a span-capable buffer is intercepted; every other key goes to the
         // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && getText() instanceof SpannableStringBuilder) {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
+            // The selection is taken in ascending order, so one made backwards, with the anchor
+            // after the cursor, is handled like the same range made forwards.
+            int[] selection = getOrderedSelection();
+            int start = selection[0];
+            int end = selection[1];
             SpannableStringBuilder builder = (SpannableStringBuilder) getText();
-            LinkURLSpan[] spans = builder.getSpans(-1, builder.length(), LinkURLSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (LinkURLSpan span : spans) {
-                    // A caret inside a link or just after its last character removes the whole
-                    // link. For a link at 4..6, a caret at 6 deletes 4..6, while a caret at 4
-                    // falls through and deletes the character before the link.
-                    if (start == end) {
+            if (start == end) {
+                LinkURLSpan[] spans = builder.getSpans(-1, builder.length(), LinkURLSpan.class);
+                if (spans != null && spans.length > 0) {
+                    for (LinkURLSpan span : spans) {
+                        // A caret inside a link or just after its last character removes the whole
+                        // link. For a link at 4..6, a caret at 6 deletes 4..6, while a caret at 4
+                        // falls through and deletes the character before the link.
                         if (start > builder.getSpanStart(span) && start <= builder.getSpanEnd(span)) {
                             return handleDeleteKey(event, builder, builder.getSpanStart(span), builder.getSpanEnd(span));
                         }
-                    } else {
-                        // A selection that starts at or before the link and ends inside it is
-                        // widened to the link's end. A selection that ends exactly at a link's end
-                        // falls through to default deletion.
-                        if (start <= builder.getSpanStart(span) && end > builder.getSpanStart(span) && end < builder.getSpanEnd(span)) {
-                            return handleDeleteKey(event, builder, start, builder.getSpanEnd(span));
-                        } else if (start > builder.getSpanStart(span) && start < builder.getSpanEnd(span)
-                                && end > builder.getSpanStart(span) && end < builder.getSpanEnd(span)) {
-                            // A selection wholly inside the link removes the whole link.
-                            return handleDeleteKey(event, builder, builder.getSpanStart(span), builder.getSpanEnd(span));
-                        } else if (start > builder.getSpanStart(span) && start < builder.getSpanEnd(span)
-                                && end > builder.getSpanEnd(span)) {
-                            // A selection starting inside the link and running past it is widened
-                            // back to the link's start.
-                            return handleDeleteKey(event, builder, builder.getSpanStart(span), end);
-                        }
                     }
+                }
+            } else {
+                // Each end of the selection that falls strictly inside a link is moved out to that
+                // link's edge, each end on its own, so a selection running from one link into
+                // another takes both links whole and one wholly inside a link takes that link.
+                // A selection whose ends touch no link, or meet link edges exactly, is left to the
+                // default deletion as before.
+                int[] range = expandToWholeLinks(builder, start, end);
+                if (range[0] != start || range[1] != end) {
+                    return handleDeleteKey(event, builder, range[0], range[1]);
                 }
             }
         }
@@ -295,6 +325,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Widens an ordered range so that it cuts no link: a start strictly inside a link moves to the
+     * link's start and an end strictly inside a link moves to the link's end. For links at 4..6
+     * and 15..17, the range 5..16 becomes 4..17; an end exactly on a link's edge stays.
+     */
+    private int[] expandToWholeLinks(Spanned text, int start, int end) {
+        int expandedStart = start;
+        int expandedEnd = end;
+        LinkURLSpan[] spans = text.getSpans(-1, text.length(), LinkURLSpan.class);
+        if (spans != null) {
+            for (LinkURLSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (start > spanStart && start < spanEnd) {
+                    expandedStart = Math.min(expandedStart, spanStart);
+                }
+                if (end > spanStart && end < spanEnd) {
+                    expandedEnd = Math.max(expandedEnd, spanEnd);
+                }
+            }
+        }
+        return new int[] { expandedStart, expandedEnd };
     }
 
     /**
